The dynamic tip row prints its update count in full, however large it is. A reader with 1250 pending updates gets all four digits in a small badge beside the label, which takes up room and says little more than "a lot". Let the code that creates the row choose the largest number it shows exactly, through setDisplayLimit(int) on the holder. Larger counts should then read as that number followed by a plus sign, such as 99+. A row already on screen should follow a changed limit. Rows with no limit set must look exactly as they do today.

The row's main job is to tell the reader how many updates are waiting. Today bind does that in the most literal way: when data.updateCount is above zero it makes mNumTv visible and sets its text to String.valueOf(data.updateCount). Nothing between the data and the view considers how long that text gets. A count of 7 is one character, a count of 1250 is four, and the width grows with whatever number arrives.

The badge sits in the same row as a suffix label, so a long number probably squeezes its neighbour or unbalances the row. The exact figure also stops being useful fairly early, because nobody acts differently on 1250 than on 1249. The usual answer is a ceiling with a plus sign. What is missing is any means for the holder's owner to ask for one.

I make it an option and not a fixed rule. The main list adapter builds this holder with the single View argument, and that call has to keep compiling and keep producing the same row. If I capped at 99 for everybody, rows would change their text without anyone having chosen it. So the limit starts at a value meaning "none", and setDisplayLimit turns it on. A second constructor would also work, but it would fix the limit at creation, while a setter allows a later change and leaves construction alone.

The formatting belongs in one small private method, because two places need it: bind, and the setter when the row already shows a count. The method returns the limit plus a "+" when a limit is active and the count is strictly greater than it, and the plain number otherwise. The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; "99+" there would claim more updates than exist.

With concrete values: for an updateCount of 1250 the present lines put "1250" in the badge. With the limit at 99 the new lines put "99+", and with no limit set they still put "1250". For an updateCount of 42 the result is "42" before and after, whether or not the limit is 99. Counts of zero or below never reach the formatting, since the existing check in bind already sends them to the branch that hides the number.

For a changed limit to reach a row on screen, the holder has to know which count it is displaying. I keep that in a field, set from data.updateCount at the start of bind. The parent class may well hold on to the bound data too, but relying on that would be a guess, and the bound count is not always what the row shows anyway. I declare the field as long and let the formatter take a long, so the code works whether updateCount is an int or a long, and the unlimited text comes out the same.

The gap between bound and shown comes from the button tap. It schedules a reset to the zero-count look one second later, and that runnable hides mNumTv without touching the data. If the remembered count survived the reset, the field would claim a number the row no longer shows, and a later limit change would write text into a hidden badge. That would be invisible, but it is a misleading state to leave behind. Setting the field to zero as the runnable begins keeps the two in step. The reset's existing work on the views, and the time at which it runs, stay untouched.

The setter only writes when the remembered count is above zero and mNumTv is not null. The null check follows the runnable, which already allows for views cleared by unbind. It also changes only the text, never the visibility, so altering the limit cannot bring back a number that the tap has hidden. Between the tap and the reset the count is still showing, so a new limit applies to it until the reset arrives.

Zero or a negative limit means no limit. I prefer that to throwing, because zero cannot serve as a useful ceiling when only positive counts are shown, and bind already treats zero and below as a single case. A named constant for zero lets a caller switch the limit off again without passing a bare number. The class comment says bind shows the count, so it needs a sentence saying that a limit can shorten it.

Tests should pin the boundary first: with a limit of 99, counts of 99, 100 and 1250 give "99", "99+" and "99+". They should also check that 1250 stays "1250" with no limit, that raising the limit to 2000 on a bound row turns "99+" into "1250", and that changing the limit after the delayed reset leaves the number hidden. The adapter needs no change until someone decides which limit suits the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip row with a count of updates and a button that opens MineChoiceActivity. bind shows
- * the count and a suffix label when updateCount is above zero, and hides the count otherwise. A
+ * the count and a suffix label when updateCount is above zero, and hides the count otherwise.
+ * With a display limit set, a count above the limit is shown as the limit and a plus sign. A
  * button tap logs a tracking event and stores the current time under two persisted keys. It
  * schedules a reset of the row to the zero-count look one second later, then launches the screen.
  */
@@ -34,7 +35,19 @@
     TextView mReadDynamic;
     LinearLayout mBtnLl;
 
+    /** Display limit that shows every count in full. This is the default. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    // Follows the limit when the real count is larger, as in "99+".
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private Activity mActivity;
+
+    // Largest count shown as an exact number. Zero or below means there is no limit.
+    private int mDisplayLimit = NO_DISPLAY_LIMIT;
+
+    // The count the row shows now. Zero or below while the row has the zero-count look.
+    private long mShownCount;
 
     public ChoiceOrderDynamicTipHolder(View itemView) {
         super(itemView);
@@ -60,6 +73,9 @@
                         App.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The number goes away, so a later limit change must not
+                                // write to it again.
+                                mShownCount = 0;
                                 if(mNumTv != null){
                                     mNumTv.setVisibility(View.GONE);
                                 }
@@ -78,13 +94,37 @@
                 });
     }
 
+    /**
+     * Sets the largest count that the row shows as an exact number. A larger count is shown as
+     * the limit followed by a plus sign. A count that is on screen is updated at once.
+     *
+     * @param displayLimit the largest exact count, or {@link #NO_DISPLAY_LIMIT} (or any value
+     *                     below it) to show every count in full
+     */
+    public void setDisplayLimit(int displayLimit) {
+        mDisplayLimit = displayLimit;
+        // Only the text changes here. A hidden number stays hidden.
+        if (mShownCount > 0 && mNumTv != null) {
+            mNumTv.setText(formatCount(mShownCount));
+        }
+    }
+
+    // A count equal to the limit is still exact, so it gets no plus sign.
+    private String formatCount(long count) {
+        if (mDisplayLimit > NO_DISPLAY_LIMIT && count > mDisplayLimit) {
+            return mDisplayLimit + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void bind(ChoiceOrderDynamicTip data) {
         super.bind(data);
+        mShownCount = data.updateCount;
         // A count of zero or below hides the number and shows the plain read label.
-        if (data.updateCount > 0) {
+        if (mShownCount > 0) {
             mNumTv.setVisibility(View.VISIBLE);
-            mNumTv.setText(String.valueOf(data.updateCount));
+            mNumTv.setText(formatCount(mShownCount));
             mReadDynamic.setText(R.string.choice_v2_tips_suffix);
         } else {
             mNumTv.setVisibility(View.GONE);
